The legacy install-shortcut tests cover only a well-formed broadcast. Nothing checks what happens when a broadcast carries no intent to start, with or without a name. Such a shortcut could never open anything, and it should leave home untouched. The existing home check is also weak: if the stored shortcut never shows up, the test fails with a bare null pointer instead of saying what went wrong.

Today `legacyInstallShortcutIsStored` sends one `INSTALL_SHORTCUT` broadcast that has both `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME`. It awaits the `ShortcutHandler` scope and compares `database.homeItemDao().getAll()` with a single expected `HomeItem`. That proves the happy path. It says nothing about a broadcast from a misbehaving or old app that leaves out the intent. The stored row keeps the intent as a URI string and the package from its component. Without an intent there is nothing to store in those fields, and a tap on such an item would have nothing to start. The receiver should drop these broadcasts, and a test should hold it to that.

I want a separate test rather than an extra step inside the existing one. Each test runs on a fresh application, so the database starts empty. An empty `getAll()` after the malformed broadcasts is then a clean, direct check. Two malformed shapes matter: a name with no intent, and a bare broadcast with no extras at all. Both go through `send`, and then the handler scope is awaited in the same way as the existing test. If the receiver does launch a store, the scope is drained before the read. If it never launches anything, `awaitScope` sees no children and returns after the first idle. So the check is meaningful either way. The expected value is `List.of()`. Since `List.equals` compares elements, whatever list type the DAO returns compares equal to it when empty.

Take an example. Suppose the broadcast carries only the name "Example". If the receiver wrote a row for it, `getAll()` would hold one `HomeItem` with a null intent URI, and `assertEquals(List.of(), …)` would fail with that item printed. If the receiver ignores the broadcast, the list is empty and the test passes. The bare broadcast works the same way. I do not test a present intent with a missing name. What label the app should fall back to is a design choice, not an invalid input.

The second weakness is in the existing test. The poll loop runs up to 50 rounds of 100 ms while `widgetContainer.getChildCount() == 0`, and then falls through either way. If the item never loads, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. That exception hides the real failure, which is that the shortcut never appeared on home. I add an `assertTrue` with a message right after the loop. It checks that the container has at least one child. I use "more than zero" rather than exactly one, because the container might hold other views, and this check guards the following `getChildAt(0)`, nothing more.

Nothing else in the file changes. `awaitScope` and `addLauncherActivity` keep their signatures, so other tests that reuse them are unaffected. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    public void legacyInstallShortcutWithoutIntentIsIgnored() {
+        // Neither broadcast carries EXTRA_SHORTCUT_INTENT: the first still names the shortcut,
+        // the second has no extras at all. A tap on such an item could start nothing, so no home
+        // item may be written for either.
+        Intent named = new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example");
+        Intent bare = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        for (Intent broken : new Intent[] {named, bare}) {
+            send(broken);
+            // A store, if one were launched, would run in the handler's scope, so that scope is
+            // awaited before the database is read.
+            awaitScope(KoinJavaComponent.<ShortcutHandler>get(ShortcutHandler.class).scope);
+            assertEquals(List.of(), database.homeItemDao().getAll());
+        }
+    }
+
+    @Test
     public void legacyInstallShortcutIsStored() {
         Intent launch = new Intent().setComponent(new ComponentName("com.example", "com.example.Main"));
         send(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
@@ -196,6 +212,9 @@
             ((ShadowPausedLooper) Shadow.extract(Looper.getMainLooper())).poll(100);
             ShadowLooper.idleMainLooper();
         }
+        // If the item never loads, getChildAt(0) below would be null, so the failure is reported
+        // here as the missing item rather than as a null pointer.
+        assertTrue("the stored shortcut never appeared on home", home.get().widgetContainer.getChildCount() > 0);
         home.get().widgetContainer.getChildAt(0).performClick();
         // Robolectric records started activities, so the next one must carry the stored intent's
         // component.
